Saving the nearby search settings can destroy the user's status choice. If a status list has nothing in it when the screen opens, pressing Save, even just to change the miles, stores an empty choice over the saved one, and the usual defaults never come back afterwards. Separately, when every saved status has dropped out of the list, the screen still tries to select those names instead of offering the defaults. A saved choice should survive a Save made with no list to pick from, and a fully outdated one should give way to the defaults. Deliberately choosing nothing must still be remembered.

The Save branch treats what the spinner reports as the user's wish, whatever state the spinner is in. It asks each spinner for its selected indices, maps them to names, copies the names into a HashSet and writes that set under NEARBY_LEAD_STATUS or NEARBY_OPPORTUNITY_STATUS. Nothing in between asks whether there was a list to select from. With no items there can be no selected indices, so the set is empty, and it is written all the same.

The damage outlasts that one Save because of how the preference is read back. On opening, only a null result from readset leads to the default list; any non-null set is taken as a saved choice. An empty set is non-null. So one Save on a screen with no statuses turns "nothing saved yet" or a real choice into "the user wants no statuses", and later openings keep honouring that.

This can plausibly happen in ordinary use. The status names come from local tables, and those are probably empty until the first sync has filled them. Someone who opens the settings early, changes the distance and presses Save loses the default selection without having touched a status. The same applies to a user with a careful selection whose table happens to be empty that day.

Take a concrete case. The saved lead set is {Open, Quote} and the table returns no usable rows. Today val has length 0, the index list is empty, and Save writes {} over {Open, Quote}. Next time the table holds Open, Lost and Quote, the items are those three, startup is an empty set, and setSelection receives an empty list. With the new behaviour Save sees an array of length 0 and leaves the key alone. The next opening reads {Open, Quote}, finds both among the items and selects them.

If nothing had ever been saved, the key stays absent, readset still returns null, and the next opening selects Open and Quote, the non-closed defaults for those same three statuses. That is what a new user should get, and what the present Save takes away.

A failed load needs the same protection. An exception in either loading block is only printed, so the screen stays open and Save stays available. The array val is assigned just before setItems, which makes it a better sign of a completed load than lead_status, which is only the source that val is copied from. I therefore let val and val1 start as empty arrays and map the selected indices through them. An unfinished load then looks the same as an empty one, and the spinner is not asked for anything.

Mapping through the arrays does not alter which name an index gives. Each array is copied from its list in order and is the very object passed to setItems, so position 2 in the spinner is position 2 in the array. It also shortens the chain: the names saved are the names handed to the spinner, with no second collection to keep aligned. The lists remain as the place where names are gathered, and the comments on the fields have to say so.

The other half of the problem is at opening. The saved names go to setSelection unfiltered, even when none of them is an item any more. Suppose the saved set is {Quote} and the items are now Open and Lost. Today the spinner is asked to select Quote, which it does not offer. It probably ignores the name and shows nothing selected, though how the spinner treats unknown names still has to be checked. A Save after that would store an empty set, which is the same loss by another route.

I want that case to behave as if nothing usable were saved. The new code walks the items and keeps those found in the saved set. For {Quote} against Open and Lost that gives an empty result from a non-empty saved set, so the defaults apply and Open is selected. If the saved set is {Open, Quote} against the same items, Open is still there, so only Open is selected and the defaults stay out of it. A partly valid choice is still the user's choice.

The distinction that needs care is a saved set that is itself empty. It can be a deliberate choice to have no statuses of one kind, for instance to search opportunities only. So the fallback requires the saved set to hold at least one name; an empty one keeps giving an empty selection. The cost is that a preference already emptied by accident cannot be told apart from a deliberate one and is not repaired. The user has to pick the statuses once more, and from then on the choice holds.

I considered the simpler rule of treating every empty saved set as unsaved. It would repair those old cases, but it would also make it impossible to deselect everything and have that stick. I also considered refusing to save at all while a list is empty, but the distance is independent of the statuses, and a user who only wants to change the miles should be able to. So the distance is written as before, and each status key is decided on its own: an empty opportunity list does not block saving the lead selection.

Both spinners have the same fault in the same two places, and the code for them is a near copy that differs in the spinner, the names and the preference key. Fixing four copies of the logic invites them to drift apart, so I put the restoring and the saving into one private method each and call them for both kinds. The preference keys and the stored type stay as they are, so existing saved data is read as it was. The nearby company and contacts screens open this one with a plain intent, and nothing about how it is started needs to change.

One small difference is the order of names given to setSelection: they now follow the items instead of the iteration order of the saved set. Selection is by name, so this probably has no visible effect. A saved choice that loses one of several names still shrinks on the next Save, because the missing status cannot be selected; that seems right for a status that is no longer offered.

Tests should pin down the boundary between these cases for both keys. Save with an empty list must leave an existing set untouched and an absent key absent, while still storing the new distance. Save with items and no selection must store an empty set, and reopening must show nothing selected. Opening with only outdated names must select the defaults, and opening with a mix must select just the names still offered. A load that throws before the items are set should behave like the empty list.

@@ -3,8 +3,8 @@
  * search, and saves them as preferences. onCreate loads active status rows from two local tables
  * through DpsFunctionFlow, fills each multi-selection spinner and preselects either the saved set
  * or a default of the non-closed names. On Save, the selected indices are mapped back through the
- * same name lists into sets and written with the distance text. Both the lists and the spinners
- * are filled in one order, so an index from a spinner always names the right status.
+ * arrays given to the spinners and written as sets with the distance text. A status kind whose
+ * list is empty is not written, so the choice saved earlier is kept.
  */
 package com.info.dreampestservices.tablet.leadNow.Activity.leadDeatilSalesProcess;
 
@@ -42,16 +42,16 @@
     MultiSelectionSpinner spinnerLeadStatus;
     MultiSelectionSpinner spinnerOpportunityStatus;
     /**
-     * Names in the same order as the spinner items; onClick turns selected indices into names
-     * through these lists, so they must stay aligned with the arrays passed to setItems.
+     * Names gathered from the active rows while the screen loads, in spinner item order.
      */
     ArrayList<String> lead_status;
     ArrayList<String> opportunity_status;
     /**
-     * Array copies of lead_status and opportunity_status, handed to the spinners as their items.
-     */
-    String[] val;
-    String[] val1;
+     * Array copies of lead_status and opportunity_status, handed to the spinners as their items
+     * and used on Save to turn selected indices into names. They stay empty if loading fails.
+     */
+    String[] val = new String[0];
+    String[] val1 = new String[0];
     Activity mcontext;
     EditText miles_ed_text;
     Button Savebtn,Cancelbtn;
@@ -116,17 +116,9 @@
             val = new String[lead_status.size()];
             val = lead_status.toArray(val);
             spinnerLeadStatus.setItems(val);
-            // Only a null result, meaning nothing was saved yet, falls through to the default
-            // list. Example: active statuses Open, Lost, Quote give items [Open, Lost, Quote] and
-            // a default selection of [Open, Quote].
-            Set<String> startup = PreferenceConnector.readset(mcontext, "NEARBY_LEAD_STATUS", null);
-            List<String> leadstatus = new ArrayList<String>();
-            if (startup != null) {
-                leadstatus.addAll(startup);
-                spinnerLeadStatus.setSelection(leadstatus);
-            } else {
-                spinnerLeadStatus.setSelection(list);
-            }
+            // Example: active statuses Open, Lost, Quote give items [Open, Lost, Quote] and a
+            // default selection of [Open, Quote].
+            selectSavedOrDefault(spinnerLeadStatus, val, "NEARBY_LEAD_STATUS", list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,16 +150,7 @@
             val1 = new String[opportunity_status.size()];
             val1 = opportunity_status.toArray(val1);
             spinnerOpportunityStatus.setItems(val1);
-            // Saved opportunity names are applied as the selection when present; otherwise the
-            // non-closed default list is used.
-            Set<String> startup = PreferenceConnector.readset(mcontext, "NEARBY_OPPORTUNITY_STATUS", null);
-            List<String> leadstatus = new ArrayList<String>();
-            if (startup != null) {
-                leadstatus.addAll(startup);
-                spinnerOpportunityStatus.setSelection(leadstatus);
-            } else {
-                spinnerOpportunityStatus.setSelection(list);
-            }
+            selectSavedOrDefault(spinnerOpportunityStatus, val1, "NEARBY_OPPORTUNITY_STATUS", list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,40 +171,52 @@
         } else if (v == Savebtn){
             // The distance is written exactly as typed in the edit box.
             PreferenceConnector.writeString(mcontext, "NEARBY_DISTANCE_MILES", miles_ed_text.getText().toString());
-            ArrayList<String> leadstatus = new ArrayList<String>();
-            // Indices are positions in the spinner items; with items [Open, Lost, Quote] and
-            // indices [0, 2], the loop below collects Open and Quote.
-            List<Integer> ids = spinnerLeadStatus.getSelectedIndices();
-            {
-                if (ids.size() > 0) {
-                    for (int i = 0; i < ids.size(); i++) {
-                        leadstatus.add(lead_status.get(ids.get(i)));
-                    }
+            saveSelectedStatuses(spinnerLeadStatus, val, "NEARBY_LEAD_STATUS");
+            saveSelectedStatuses(spinnerOpportunityStatus, val1, "NEARBY_OPPORTUNITY_STATUS");
+        }
+        // Runs for every click, so the screen closes after Save as well as Cancel.
+        this.finish();
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    /**
+     * Selects the saved names that are still spinner items. The defaults are used when nothing
+     * was saved, or when names were saved but none of them is offered any more. A saved empty
+     * set is the user's own choice and selects nothing.
+     */
+    private void selectSavedOrDefault(MultiSelectionSpinner spinner, String[] names, String key, List<String> defaults) {
+        Set<String> startup = PreferenceConnector.readset(mcontext, key, null);
+        List<String> selected = new ArrayList<String>();
+        if (startup != null) {
+            for (String name : names) {
+                if (startup.contains(name)) {
+                    selected.add(name);
                 }
             }
-            // Copying into a HashSet drops order and any duplicates before the set is stored.
-            Set<String> ld_status_data = new HashSet<String>(leadstatus);
-            PreferenceConnector.writeset(mcontext, "NEARBY_LEAD_STATUS", ld_status_data);
-
-            ArrayList<String> opportunity_status_list = new ArrayList<String>();
-            // Opportunity indices map through opportunity_status the same way the lead indices map
-            // through lead_status.
-            List<Integer> webids = spinnerOpportunityStatus.getSelectedIndices();
-            {
-                if (webids.size() > 0) {
-                    for (int i = 0; i < webids.size(); i++) {
-                        opportunity_status_list.add(opportunity_status.get(webids.get(i)));
-                    }
-                }
-            }
-            Set<String> web_status_data = new HashSet<String>(opportunity_status_list);
-            PreferenceConnector.writeset(mcontext, "NEARBY_OPPORTUNITY_STATUS", web_status_data);
-        }
-        // Runs for every click, so the screen closes after Save as well as Cancel.
-        this.finish();
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
+        }
+        if (startup == null || (selected.isEmpty() && ! startup.isEmpty())) {
+            selected = defaults;
+        }
+        spinner.setSelection(selected);
+    }
+
+    /**
+     * Stores the names behind the selected indices; with names [Open, Lost, Quote] and indices
+     * [0, 2] that is Open and Quote. Without any names there was nothing to choose from, so the
+     * stored value is left alone.
+     */
+    private void saveSelectedStatuses(MultiSelectionSpinner spinner, String[] names, String key) {
+        if (names.length == 0) {
+            return;
+        }
+        Set<String> selected = new HashSet<String>();
+        List<Integer> ids = spinner.getSelectedIndices();
+        for (int i = 0; i < ids.size(); i++) {
+            selected.add(names[ids.get(i)]);
+        }
+        PreferenceConnector.writeset(mcontext, key, selected);
     }
 }
